The subject book screen has no way to hold back an unload: changes and images start unloading whenever the user asks, even when the host knows it is a bad moment, such as with no connection. Let the host refuse an unload under its current conditions and learn which request it refused, without opening the image confirmation in vain. Existing callers must keep today's behaviour.

SubjectBookActionHandler.handle passes every action straight into when (action), and nothing before that asks whether an unload may start. The header comment describes the image flow: ShowConfirmToUnloadAllImages opens a sheet, and the unload runs when UnloadAllImages arrives. The bottom sheet code sends UnloadAllChanges and UnloadAllImages from several spots, so a host that wants to block unloading for a while would have to repeat its check at each sender. Every one of these requests passes through handle, which makes it the natural place for a single check.

I add an allowUnload function that receives the action and returns a Boolean, with a default that always returns true. A small private function, isUnloadRequest, recognises UnloadAllChanges, UnloadAllImages and ShowConfirmToUnloadAllImages; every other action skips the check. Including the confirmation matters, because otherwise the user would confirm an unload that is then dropped. Handing over the action lets the host word its own message, so a refusal need not look like a dead button, and the handler needs no new sheet or text of its own.

The way the function reaches the handler needs care. The composable builds the handler inside a remember without keys, so a lambda passed to the constructor would stay the one from the first composition. A host lambda that captured a plain online = true would keep answering true after the connection is lost. I therefore make allowUnload a settable property and refresh it in a SideEffect after each successful composition. Adding a defaulted parameter to the existing composable is also unsafe: after showBottomSheet it would break calls that use a trailing lambda, and before it, calls that pass everything by position. A second overload with five parameters leaves the four-parameter form as it is.

Take a host whose function returns false while offline. Today UnloadAllImages goes directly into the when and the unload runs. With the check, isUnloadRequest gives true, allowUnload gives false, and handle returns before the when. For Init, isUnloadRequest gives false, so the host is not asked and the action is routed as before. If the connection drops while the confirmation is open, ShowConfirmToUnloadAllImages has already passed, but the later UnloadAllImages is checked again and refused. A confirmed image unload therefore asks the host twice, which is intended. The header comment also has to say that the unload now depends on this answer.

Tests should pin down that a handler with the default still routes all three unload actions, that a refusal reaches neither the view model nor showBottomSheet, and that the host receives the exact action refused. A composition test should recompose with a different function and check that the same handler uses the newer one. Whether the view model has its own guard against unloading offline still has to be checked, but such a guard would not conflict with this one.

@@ -4,11 +4,12 @@
  * itself, so menu items, pickers and confirmations can send their choice back as another action to
  * the same handle. Unloading images with confirmation takes two steps:
  * ShowConfirmToUnloadAllImages only opens a sheet, and the unload runs when UnloadAllImages
- * arrives.
+ * arrives. Each of these steps, like unloading changes, is dropped when allowUnload refuses it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
@@ -29,7 +30,21 @@
     private val showBottomSheet: (SubjectBookActionHandler, BottomSheet) -> Unit,
 ) : ScreenActionHandler<SubjectBookScreenAction> {
 
+    /**
+     * Asked before an unload starts and before the image confirmation opens. Returning false drops
+     * the action; the action is passed in so the host can tell the user what was refused.
+     */
+    var allowUnload: (SubjectBookScreenAction) -> Boolean = { true }
+
+    private fun isUnloadRequest(action: SubjectBookScreenAction): Boolean = when (action) {
+        SubjectBookScreenAction.UnloadAllChanges,
+        SubjectBookScreenAction.UnloadAllImages,
+        SubjectBookScreenAction.ShowConfirmToUnloadAllImages -> true
+        else -> false
+    }
+
     override fun handle(action: SubjectBookScreenAction) {
+        if (isUnloadRequest(action) && !allowUnload(action)) return
         when (action) {
             SubjectBookScreenAction.Init -> model.initialize()
             // toList() copies the current filter items, so the filter screen gets a snapshot taken
@@ -63,3 +78,20 @@
     navigator: Navigator,
     showBottomSheet: (SubjectBookActionHandler, BottomSheet) -> Unit,
 ): SubjectBookActionHandler = remember { SubjectBookActionHandler(model, state, navigator, showBottomSheet) }
+
+/**
+ * Same handler, with the host deciding whether an unload may start. Unlike the other arguments,
+ * allowUnload is refreshed after every composition, so it may depend on changing values.
+ */
+@Composable
+fun rememberSubjectBookActionHandler(
+    model: SubjectBookViewModel,
+    state: SubjectBookScreenState,
+    navigator: Navigator,
+    allowUnload: (SubjectBookScreenAction) -> Boolean,
+    showBottomSheet: (SubjectBookActionHandler, BottomSheet) -> Unit,
+): SubjectBookActionHandler {
+    val handler = rememberSubjectBookActionHandler(model, state, navigator, showBottomSheet)
+    SideEffect { handler.allowUnload = allowUnload }
+    return handler
+}
